The login and guest authenticate observers on the enterprise account connection screen each write out the whole ending of a request: hiding progress, showing the general error alert, reporting a failed login and registering the device token. The order of those steps matters, yet it is repeated across four callbacks, so a change to one can easily miss the others. Rework the observers so that this ending is defined once and each observer states only what is its own. What the user and the presenter see today, including the order of calls, must stay exactly the same.

Both observers do the same job with small variations. On success they store the content through `AccountManager`. If the save returns false they hide progress, show the `R.string.error_general` alert and stop, and otherwise they call `registerDeviceToken`. On a request error they run the base handling and then hide progress. `LoginObserver` adds `sendLoginSucceededEvent` and `sendLoginFailedEvent` at fixed points in that sequence, and it registers the token with true where `AuthenticateObserver` passes false.

The trouble is that this sequence has no single home. `presenter.view.showProgress(false)` stands in four callbacks, the alert in two, and the failed login event in two. The rule that the two observers register with different values lives only in a comment inside `LoginObserver`. Someone who adds a step to the failure path has to find each copy and put the step in the right position every time, and nothing in the code points out a copy that was forgotten.

I want one private class in this file that owns the ending, with two operations. `onSaveFinished` takes the result of the save and either ends in failure with the alert or goes on to token registration. `endWithFailure` hides progress and, for login, sends the failure event. A save failure and a request error share `endWithFailure`, because hiding progress followed by the event is exactly what `LoginObserver` does in both cases today.

The obvious alternative is an abstract generic observer that both classes extend. I decide against it because it would have to be declared over `ApiResponseSingleContentObserver<T, ApiResponse<T>>`, and I would have to check which bounds that library type puts on its parameters. It would also turn two simple classes into a template method hierarchy. A small helper held by each observer leaves their supertypes alone and keeps `super.onRequestError(error)` in the observers, where it can plainly be seen to run first.

The difference between the two flows comes down to one flag, `isLogin`. It decides whether the failure event is sent and is also the value passed to `registerDeviceToken`, so true for login and false for authenticate are kept. The success event is different, because it needs `content.newUser`, which only the `Login` content supplies here. I therefore pass it as a lambda that runs after a successful save and before registration. Its default is an empty lambda, so `AuthenticateObserver` says nothing about it.

Take a login whose `saveAccount` returns false. The present lines call `showProgress(false)`, then `sendLoginFailedEvent()`, then `showAlert`, and return. Under the new lines `saved` is false, `endWithFailure` makes the first two calls in that order because `isLogin` is true, the alert follows, and the method returns before the lambda or the registration. If the save returns true, both forms send `sendLoginSucceededEvent(content.newUser)` and then call `registerDeviceToken(true)`.

The authenticate condition needs more care, since I turn it from a failure test into a success test. Suppose a secret is given, `saveAccount` returns true and `saveFutureShopSecret` returns false. The present condition is true through its second half, so progress is hidden and the alert is shown. The new expression is true && (false || false), so `saved` is false and the same two calls follow, with no login event because `isLogin` is false. With a null secret, the result of `saveAccount` alone decides in both forms. If `saveAccount` fails, `&&` stops there and the secret is never written, just as `||` guarantees now. The comment about short-circuiting has to be reworded to match the new operators.

The presenter builds the observers with `LoginObserver(this, parameters)` and `AuthenticateObserver(this, futureShopSecret)`, so the constructors must keep accepting those arguments. They do: parameter names, order and the null default are unchanged. In `AuthenticateObserver` the presenter becomes a plain constructor parameter, because it is needed only for the supertype and for building the helper. It was private before, so no other class can depend on it. `LoginObserver` keeps its property, since the success lambda uses it.

Tests should pin the order of calls and not only their presence, using a mocked presenter and view. For login I would cover a successful save, a failed save and a request error. For authenticate I would cover the same three, plus a secret whose save fails and a failed account save with a secret given, where `saveFutureShopSecret` must not be called. The authenticate cases should also assert that neither login event is ever sent. Since behaviour is meant to be identical, these tests should pass against the present lines as well as the new ones.

@@ -21,6 +21,33 @@
 import jp.tallevel.webview.datamodel.ec.FutureShopSecret
 
 /**
+ * The ending both observers share. Only a login reports its failure to the view, and the device
+ * token is registered with true for a login and with false for a guest.
+ */
+private class EnterpriseConnectionFlow(
+    private val presenter: AccountConnectionEnterprisePresenter,
+    private val isLogin: Boolean
+) {
+    fun onSaveFinished(saved: Boolean, reportSuccess: () -> Unit = {}) {
+        if (!saved) {
+            endWithFailure()
+            presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        reportSuccess()
+        presenter.registerDeviceToken(isLogin)
+    }
+
+    // Progress is hidden before the failure event is sent.
+    fun endWithFailure() {
+        presenter.view.showProgress(false)
+        if (isLogin) {
+            presenter.view.sendLoginFailedEvent()
+        }
+    }
+}
+
+/**
  * Saves the logged-in account, then registers the device token; the view reports success or
  * failure of the login.
  */
@@ -29,25 +56,18 @@
     private val parameters: LoginApi.LoginParameters
 ) : ApiResponseSingleContentObserver<Login, ApiResponse<Login>>(presenter) {
 
+    private val flow = EnterpriseConnectionFlow(presenter, isLogin = true)
+
     override fun onRequestSuccess(content: Login) {
         // The login result saved with the account is built from the response and the parameters
         // the request was sent with; a false return stops the flow before any token registration.
-        if (!AccountManager.getInstance().saveAccount(content, LoginResultUtils.toLoginResult(content, parameters))) {
-            presenter.view.showProgress(false)
-            presenter.view.sendLoginFailedEvent()
-            presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-            return
-        }
-        presenter.view.sendLoginSucceededEvent(content.newUser)
-        // Login registers with true, whereas AuthenticateObserver registers with false.
-        presenter.registerDeviceToken(true)
+        val saved = AccountManager.getInstance().saveAccount(content, LoginResultUtils.toLoginResult(content, parameters))
+        flow.onSaveFinished(saved) { presenter.view.sendLoginSucceededEvent(content.newUser) }
     }
 
     override fun onRequestError(error: MGReError) {
         super.onRequestError(error)
-        presenter.view.showProgress(false)
-        // Sends the failure event after the base error handling and after progress is hidden.
-        presenter.view.sendLoginFailedEvent()
+        flow.endWithFailure()
     }
 }
 
@@ -56,26 +76,23 @@
  * the device token.
  */
 class AuthenticateObserver(
-    private val presenter: AccountConnectionEnterprisePresenter,
+    presenter: AccountConnectionEnterprisePresenter,
     private val futureShopSecret: FutureShopSecret? = null
 ) : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(presenter) {
 
+    private val flow = EnterpriseConnectionFlow(presenter, isLogin = false)
+
     override fun onRequestSuccess(content: Authenticate) {
         val accountManager = AccountManager.getInstance()
-        // Because || short-circuits, saveFutureShopSecret runs only when a secret was given and
-        // the account save succeeded; either save failing ends the flow here.
-        if (!accountManager.saveAccount(content) ||
-            (futureShopSecret != null && !accountManager.saveFutureShopSecret(futureShopSecret))
-        ) {
-            presenter.view.showProgress(false)
-            presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-            return
-        }
-        presenter.registerDeviceToken(false)
+        // Because && and || short-circuit, saveFutureShopSecret runs only when a secret was given
+        // and the account save succeeded; either save failing ends the flow without registration.
+        val saved = accountManager.saveAccount(content) &&
+            (futureShopSecret == null || accountManager.saveFutureShopSecret(futureShopSecret))
+        flow.onSaveFinished(saved)
     }
 
     override fun onRequestError(error: MGReError) {
         super.onRequestError(error)
-        presenter.view.showProgress(false)
+        flow.endWithFailure()
     }
 }
